The unit settings view model only keeps the units last read from the device, so after a successful save that baseline is stale. Screens need to ask whether an edited config would change any unit on the device, with the baseline following successful saves too.

Today initialUnitConfig is documented as a deepClone that is replaced on each successful read. The write callback only posts isSuccess to writeSuccess and leaves initialUnitConfig alone. After a save it therefore still describes the units from before that save. A screen that compares against it has to do the comparison itself, and a plain comparison of unitStatus misjudges configs that mean the same thing, because status 2 with every item metric is the same set of units as status 0.

I want the view model to answer the question in terms of the four resulting units. Statuses 0 and 1 each expand to one unit for all items, and any other status uses the per-item fields, where only 0 counts as metric. That has to agree with how writeUnitConfig builds its messages, including null counting as imperial, so it belongs in this class and not in the screen. Simply reading the units again after each write would also refresh the baseline, but it costs another BLE round trip and posts to unitConfig again, which could disturb a screen that is still being edited.

Suppose the baseline has status 0, and the user picks status 1 and saves successfully. Under the present lines initialUnitConfig still has status 0 afterwards, so the saved choice looks like a pending edit. With the new lines the baseline has status 1 and hasUnsavedChanges returns false for that config. With a baseline of status 0 and an edited config of status 2 whose four fields are all 0, it also returns false; setting unitWeight to 1 makes it true.

The clone has to be taken before the command is sent, because the screen may keep changing the same object while the write is running. The baseline moves only when the error type is OK and isSuccess is true, and it moves before writeSuccess is posted, so an observer already sees the new value. With no baseline yet the device's units are unknown, so the answer is true. DeviceUnitSettingActivity obtains the view model through ViewModelProvider, and that is unaffected, but any code that expects initialUnitConfig to keep the read value after a save still has to be checked. Tests should pin down the two examples, the null baseline, a failed write that leaves the baseline alone, and a config modified during the write.

@@ -23,10 +23,28 @@
         MutableLiveData()
     }
     /**
-     * Replaced on each successful read with a deepClone of the value posted to unitConfig; it
-     * stays null until a read succeeds.
+     * Replaced on each successful read with a deepClone of the value posted to unitConfig, and on
+     * each successful write with a deepClone of the written value; it stays null until then.
      */
     var initialUnitConfig: UnitConfig? = null
+
+    /**
+     * Whether writing [edited] would change the unit of any item compared with initialUnitConfig.
+     * Without an initialUnitConfig the device's units are unknown, so this is true.
+     */
+    fun hasUnsavedChanges(edited: UnitConfig): Boolean {
+        val initial = initialUnitConfig ?: return true
+        return imperialItems(edited) != imperialItems(initial)
+    }
+
+    // One flag per item in unitItemArray order; as in writeUnitConfig, only 0 means metric.
+    private fun imperialItems(config: UnitConfig): List<Boolean> = when (config.unitStatus) {
+        0 -> List(4) { false }
+        1 -> List(4) { true }
+        else -> listOf(
+            config.unitLength, config.unitHeight, config.unitWeight, config.unitTemperature
+        ).map { it != 0 }
+    }
 
     /**
      * This index order is what writeUnitConfig uses to pair fields with items: 0 is unitLength, 1
@@ -189,8 +207,13 @@
             }
         }
         // If unitStatus is not 0, 1 or 2, configList is empty and writeUnit receives no items.
+        // Cloned before sending, so edits made while the write runs do not reach the baseline.
+        val writtenConfig = unitConfig.deepClone()
         currBleManagerHandler?.manager?.writeUnit(*configList.toTypedArray())?.enqueue { device, isSuccess, error ->
             if (error?.errorType == CommandErrorType.OK) {
+                if (isSuccess == true) {
+                    initialUnitConfig = writtenConfig
+                }
                 // writeSuccess is posted only when the command reports OK. On error, nothing is
                 // posted, so observers see no change.
                 writeSuccess.postValue(isSuccess)
